In the expanded add-feed form, the ADD FEED button is disabled whenever the input state says the url cannot be submitted, but the keyboard ignores that. Pressing Done or Go in the url field still submits the current text, even while the button beside it refuses to. A user can therefore send in a url that the form itself treats as not ready.

Done and Go should follow the same rule as the button: submit as they do today when submitting is allowed, and do nothing when it is not. They must pick up a change in that rule straight away.

The form has three ways to submit: the ADD FEED button and the two keyboard actions, Done and Go, on the url field. The button receives feedInputState.canSubmit as its enabled argument. The two keyboard actions are built from onAddFeed and the url state alone, go into the KeyboardActionSet unconditionally, and the comment beside them says that both submit the current url. Nothing between the key press and the submit looks at canSubmit, so the rule holds for one path out of three.

Take the url text "abc" with canSubmit false. Under the present lines ADD FEED is disabled, yet pressing Done runs the SubmitOnDoneAction and pressing Go runs the IndexedAction, and each submits "abc". With the new lines both presses reach a gate that sees false and returns Unit, so onAddFeed is not called. With canSubmit true and the same text, the gate passes the call to the same inner action with the same argument, so the outcome is what it is today.

The gate belongs in this composable, because this is where the button and the keyboard actions meet and where canSubmit is already at hand. Checking inside the caller's onAddFeed would put the rule in a second place, and the callback takes its input from the submit actions rather than from the form's state. Changing SubmitOnDoneAction or IndexedAction is also unattractive: IndexedAction takes a number as its first argument and is probably shared with unrelated code. A small private wrapper around either one leaves both as they are.

A shorter route is to hand null to the KeyboardActionSet for Done and Go when submitting is not allowed, since it already takes null for other slots. I prefer not to. An empty slot probably means that the field falls back to its default behaviour for that key, which for Done would likely close the keyboard. That would make the key do something different from what a disabled button does. An action that is present but does nothing matches the button more closely and does not depend on how an empty slot is treated.

The subtle part is remembering. Each keyboard action sits in a remembered slot and is rebuilt only when onAddFeed changes or the slot is empty. If I captured canSubmit in the wrapper and left that condition alone, the first value would stick. Suppose the form opens with canSubmit false and the user then types a url that turns it true while onAddFeed stays the same: the button would become enabled, but Done would still hold false and stay dead. So canSubmit has to be a key for both slots next to onAddFeed.

Those two checks must both run on every pass, because the composer reads its slots in a fixed order. With a short-circuit || the check on canSubmit would be skipped whenever onAddFeed had changed, and the later reads would move by one position. I therefore join the two calls with the plain | operator and say why in the comment, since someone tidying up could easily turn it back into ||.

The value has to be known before the keyboard actions are built, while today the input state is fetched only after the text field and canSubmit is read further down, beside the button. I move both reads up to where onAddFeed is read. The error text goes on using the same feedInputState local, and the button uses the same canSubmit local as the gates. Within one composition the three submit paths then work from a single value and cannot disagree.

The wrapper keeps the boolean and not the FeedInputState object. That mirrors the button, which is also given the value from the composition that drew it, and it lets the composer compare a plain value when it decides whether to rebuild. A press that lands between a state change and the next composition sees the older value, but the same is true of the button, so the paths still agree with each other.

There is one behaviour to check outside this class. If whoever supplies the input state relies on a keyboard submit of unready text to produce the error message, that route closes with this change. I think it unlikely, because the button could never trigger it, but it is worth a look. The comments need attention as well: the header says the input state supplies the error text and whether ADD FEED is enabled, with no word of the keyboard actions, and the remark about the Done and Go slots says they simply submit. Both would become misleading.

A test should compose the expanded form with canSubmit false, fire Done and then Go, and expect no call to the callback; with canSubmit true, each should call it once with the current url. The most valuable case starts with false, recomposes with true and the same callback instance, and then fires both keys, since that catches a stale gate. The reverse order, true and then false, deserves the same check.

@@ -4,7 +4,8 @@
  * field, an optional error line and a CANCEL / ADD FEED button row, then launches a focus effect.
  * The url state is shared by the field's change handler and every submit path (keyboard done,
  * keyboard go, ADD FEED button), each of which also wraps onAddFeed. inputState supplies the error
- * text and whether ADD FEED is enabled.
+ * text and whether submitting is allowed; while it is not, ADD FEED is disabled and the keyboard
+ * actions do nothing.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * wrappers.
      */
     public final Function1 onAddFeed;
+    /**
+     * Supplies the error line and canSubmit, which applies to the keyboard actions and the ADD FEED
+     * button alike.
+     */
     public final FeedInputState inputState;
     /**
      * Holds the current url text, which the field displays and the submit actions read.
@@ -112,24 +117,28 @@
                 TextStyle textStyle2 = ((TextStyles.Palette) null).body;
                 BrandColors brandColors = BrandTheme.brandColors(MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_primary), composer, 0);
                 Function1 function1 = this.onAddFeed;
-                // Remembered slots are read in a fixed order. Each wrapper is rebuilt when
-                // onAddFeed changed, or when the slot is still empty on first composition. The
-                // reads must stay unconditional so slot positions match across recompositions.
-                boolean changed = composer.changed(function1);
+                FeedInputState feedInputState = this.inputState;
+                boolean canSubmit = feedInputState.canSubmit;
+                // Remembered slots are read in a fixed order. Each keyboard wrapper is rebuilt when
+                // onAddFeed or canSubmit changed, or when the slot is still empty on first
+                // composition. The reads must stay unconditional so slot positions match across
+                // recompositions, which is why the checks are joined with | and not ||.
+                boolean changed = composer.changed(function1) | composer.changed(canSubmit);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    remembered = new SubmitOnDoneAction(function1, mutableState);
+                    remembered = new GatedSubmitAction(canSubmit, new SubmitOnDoneAction(function1, mutableState));
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 doneAction = (Function1) remembered;
-                boolean changed2 = composer.changed(function1);
+                boolean changed2 = composer.changed(function1) | composer.changed(canSubmit);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
-                    remembered2 = new IndexedAction(1, function1, mutableState);
+                    remembered2 = new GatedSubmitAction(canSubmit, new IndexedAction(1, function1, mutableState));
                     composer.updateRememberedValue(remembered2);
                 }
                 Function1 goAction = (Function1) remembered2;
-                // Only the done and go slots are filled, and both submit the current url.
+                // Only the done and go slots are filled. Both submit the current url while
+                // canSubmit is true and do nothing otherwise.
                 KeyboardActionSet keyboardActions = new KeyboardActionSet(doneAction, null, goAction, null, 58);
                 // Depends only on the url state object, so it is created once and then kept.
                 Object remembered3 = composer.rememberedValue();
@@ -138,7 +147,6 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 TextFields.textField(value, (Function1) remembered3, fieldModifier, false, textStyle2, InputOptions.standard, null, null, null, null, keyboardActions, true, 1, 0, null, brandColors, composer, 12582960, 221184, 466776);
-                FeedInputState feedInputState = this.inputState;
                 String str = feedInputState.errorMessage;
                 // The two arms open replace groups with different keys, so the error text's slots
                 // appear and disappear cleanly as errorMessage moves between null and a value.
@@ -190,8 +198,8 @@
                 // RowScopeImpl(1.0f, true) arguments.
                 SpacerKt.spacer(composer, SizeModifiers.height(companion, 44.0f).then(new RowScopeImpl(1.0f, true)));
                 Modifier addModifier = SizeModifiers.height(companion, 44.0f).then(new RowScopeImpl(1.0f, true));
-                // ADD FEED is enabled only while inputState.canSubmit is true.
-                boolean canSubmit = feedInputState.canSubmit;
+                // ADD FEED is enabled only while canSubmit is true, the same value that gates the
+                // keyboard actions above.
                 ButtonColors buttonColors2 = ButtonDefaults.colors(composer);
                 Insets insets2 = new Insets(8.0f, 12.0f, 8.0f, 12.0f);
                 TextStyle buttonStyle2 = ((Unit2) composer.consume(localTypography)).button;
@@ -260,4 +268,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a keyboard action on to the submit action it wraps, but only if submitting was allowed
+     * in the composition that built it. Otherwise the key press does nothing, like a press on the
+     * disabled ADD FEED button.
+     */
+    private static final class GatedSubmitAction implements Function1 {
+        private final boolean canSubmit;
+        private final Function1 submitAction;
+
+        GatedSubmitAction(boolean canSubmit, Function1 submitAction) {
+            this.canSubmit = canSubmit;
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.canSubmit) {
+                return this.submitAction.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
